The 3D flip animation can only turn a view about its vertical axis, so every flip swings the view left or right. Some transitions, such as a card tipping over to reveal the next panel, need the view to turn about its horizontal axis instead, tipping up or down. Today that means copying the whole animation just to change which way it rotates. The flip should also be able to turn about the horizontal axis through the same pivot, with the same depth movement. Existing callers must keep today's vertical flip, and an unknown axis should be rejected.

Each frame, applyTransformation interpolates the angle from startDegrees to endDegrees. It saves the Camera and translates it along z by a fraction of depth, in the direction the entering flag picks. It then calls camera.rotateY(degrees), copies the camera matrix into the Transformation, restores the camera, and wraps the matrix in a pre- and post-translate so the turn happens about (pivotX, pivotY). The rotateY call is fixed, so the only rotation the class can produce is about the vertical axis. Nothing else in the method depends on which axis is used: the z translation, the save/restore pairing and the pivot shifting would work the same for a rotation about the horizontal axis.

Supporting the second axis is therefore a small change to the rotation step plus a way to choose it. I want the choice fixed when the animation is built, like the other parameters, which are all final fields set once in the constructor. So I will store the axis as a final int next to entering, and define two package-level constants on the class that name the vertical and horizontal axes. The class is package-private, so these constants only need package visibility.

An alternative would be a boolean such as "horizontal", but the constructor already ends with one bare boolean, entering. A second boolean would make call sites like (…, false, true) hard to read. An enum would also work, but it is more machinery than two named int constants for one class, and an int keeps the new constructor simple. I considered passing the rotation in as a callback or a Matrix, but the pivot handling and the camera save/restore already belong to this class. The caller only needs to say which axis to use.

Callers must not change. One existing call builds the flip-in as (view, -90, 0, centerX, centerY, false), and another is made from inside the view itself with the same six-argument shape. So I keep the six-argument constructor exactly as it is, but make it delegate to a new seven-argument constructor with the vertical axis. Both then share one body, and the old path behaves as it does today. The new constructor checks the axis first and throws IllegalArgumentException for any value other than the two constants. Java allows statements before field assignments in a constructor, so the check can come before this.view = view. This is safer than quietly falling back to a vertical flip when a caller passes a bad number.

In applyTransformation, the single rotateY call becomes a branch. When axis equals the horizontal constant it calls camera.rotateX(degrees), and otherwise it calls camera.rotateY(degrees). Both are plain android.graphics.Camera methods, so no new import is needed. The branch sits between translate and getMatrix, inside the save/restore pair, so the camera still ends each frame in its saved state whichever axis is used. The comment about the -90 to 0 example and the comment about entering and z stay correct, because the angle and depth calculations do not change.

Two comments need mending. The file header says the animation turns a view "about its vertical axis", which is no longer the whole truth. It should say the vertical axis is the default and the horizontal axis is an option. The new constants and the new constructor get short doc comments naming the allowed values.

For example, take the existing flip-in: startDegrees -90, endDegrees 0, entering false, at interpolatedTime 0.5. Today degrees is -90 + 90 × 0.5 = -45, the camera is translated to z = 310 × (1 − 0.5) = 155, and rotateY(-45) is applied before the pivot shift. With the new code the six-argument constructor selects the vertical axis, so the same frame still gives z 155 and rotateY(-45). If the same arguments are given to the seven-argument constructor with the horizontal axis, the frame gives z 155 and rotateX(-45) instead, and the pivot handling is unchanged. Passing an axis of 7 now throws at construction, rather than producing an animation that quietly flips about the vertical axis.

Edge cases are few. interpolatedTime 0 and 1 reach the start and end angles on either axis as before. A horizontal flip looks best with a centerY at the middle of the view, but that is the caller's choice and is not enforced here. The view field and the initialize override are untouched, so Camera creation still happens in initialize before the first frame.

A test should pin down several things. The six-argument constructor and the seven-argument constructor with the vertical axis must produce identical matrices at a few interpolated times. The horizontal axis must produce a different matrix for a non-zero angle but the same matrix at 0 degrees. An unknown axis value must throw IllegalArgumentException. Because the pivot shift is applied in both cases, a horizontal flip at 0 degrees and depth 0 should leave the pivot point where it is.

@@ -1,6 +1,7 @@
 /*
- * View animation that turns a view about its vertical axis while moving it along the camera's z
- * axis, pivoting on a fixed point. Each frame interpolates the angle, builds a 3D matrix with a
+ * View animation that turns a view about its vertical axis (by default) or its horizontal axis
+ * while moving it along the camera's z axis, pivoting on a fixed point. The axis is chosen when
+ * the animation is built. Each frame interpolates the angle, builds a 3D matrix with a
  * Camera, and shifts it so the turn happens about the pivot rather than the top-left corner.
  */
 package com.dravinex.zqWeather.animation;
@@ -12,6 +13,11 @@
 
 final class Flip3DAnimation extends Animation {
 
+    /** Flip about the view's vertical axis through the pivot, swinging it left or right. */
+    static final int AXIS_Y = 0;
+    /** Flip about the view's horizontal axis through the pivot, tipping it up or down. */
+    static final int AXIS_X = 1;
+
     final MainAniView view;
     private final float startDegrees;
     private final float endDegrees;
@@ -19,11 +25,26 @@
     private final float pivotY;
     private final float depth;
     private final boolean entering;
+    private final int axis;
     private Camera camera;
 
 
+    /**
+     * Creates a flip about the view's vertical axis.
+     */
     public Flip3DAnimation(MainAniView view, float fromDegrees, float toDegrees,
                             float centerX, float centerY, boolean entering) {
+        this(view, fromDegrees, toDegrees, centerX, centerY, entering, AXIS_Y);
+    }
+
+    /**
+     * Creates a flip about the given axis, which must be AXIS_X or AXIS_Y.
+     */
+    public Flip3DAnimation(MainAniView view, float fromDegrees, float toDegrees,
+                            float centerX, float centerY, boolean entering, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.view = view;
         startDegrees = fromDegrees;
         endDegrees = toDegrees;
@@ -32,6 +53,7 @@
         // Maximum z offset applied to the camera over the animation.
         depth = 310f;
         this.entering = entering;
+        this.axis = axis;
     }
 
     @Override
@@ -62,7 +84,12 @@
         } else {
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // Turn about the chosen axis; both stay inside save/restore so nothing accumulates.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
